In the related items list, a row is drawn as discounted whenever a sale price is present at all. If that price equals the regular one, the same amount appears struck through beside itself. If it is empty, no payable price appears. If the regular price is missing, the arrow points from nothing. Discount styling should appear only for a real discount, and the old price and arrow only when a regular price exists.

The price block decides between the sale layout and the plain layout with a single test, `item.price?.sale != null`. Once that test passes, `oldPrice` and `priceArrow` become visible unconditionally, and the two texts are copied from `regular` and `sale` without looking at either value. The test therefore answers whether a sale value is present, while the layout claims something stronger: that the item used to cost one amount and now costs another.

Three inputs expose the gap. With regular "1,000" and sale "1,000", the row currently shows a bold 1,000 in the sale colour next to a struck-through 1,000 and an arrow, which advertises a discount that does not exist. With regular "1,000" and sale "", the main price is blank and the only readable amount is crossed out. With a null regular and sale "800", the 800 is right, but the arrow sits beside an empty old price. I cannot tell from this code how often the data takes these forms, but nothing here rules them out.

I want the sale branch to require a sale price that is non-empty and different from the regular price. The first two inputs then take the existing plain branch, which hides the old price and arrow and shows the regular 1,000 in normal styling. The third input is different, because the sale price is the only amount available, so falling back to the regular price would leave the row blank. It should stay in the sale branch with its bold styling, and only `oldPrice` and `priceArrow` should depend on whether a regular price exists. Putting all three conditions into one test would be shorter, but it would lose the 800. The ordinary case of regular "1,000" and sale "800" still gives a bold 800 with 1,000 struck through beside the arrow.

I compare the values as they are and do not parse them into numbers. They are assigned directly to text views, so they are probably already formatted for display, and parsing would bring in currency and separator rules that do not belong in a row holder. The cost is that "1,000" and "1000" still count as different prices, which I accept. Both visibilities must be set explicitly whichever way the regular price turns out, since a recycled row could otherwise keep the arrow of its previous item. The comments in the plain branch speak only of a missing sale price, so they need to cover the empty and equal cases too.

A test should bind the three inputs above plus the ordinary discount, and check the main text and the visibility of `oldPrice` and `priceArrow` for each. It should also bind an ordinary discount and then the item without a regular price to the same holder, to pin down that the arrow disappears on reuse. A price with neither value still takes the plain branch, as it does today.

@@ -157,9 +157,17 @@
                     binding.mainPrice.visibility = View.INVISIBLE
                 }
                 else -> {
+                    val regularPrice = item.price?.regular
+                    val salePrice = item.price?.sale
+
+                    // A sale price that is empty or equal to the regular price is no discount, so
+                    // such an item is shown like one without a sale price.
+                    val isDiscounted =
+                        !salePrice.isNullOrEmpty() && salePrice != regularPrice
+
                     // Example: with regular 1,000 and sale 800, the main price shows 800 in bold
                     // sale color, and 1,000 appears struck through beside the arrow.
-                    if (item.price?.sale != null) {
+                    if (isDiscounted) {
                         // セール価格設定
                         binding.mainPrice.visibility = View.VISIBLE
                         binding.mainPrice.setTextColor(
@@ -168,13 +176,18 @@
                             )
                         )
                         binding.mainPrice.setTypeface(null, Typeface.BOLD)
-                        binding.oldPrice.visibility = View.VISIBLE
-                        binding.priceArrow.visibility = View.VISIBLE
-
-                        binding.oldPrice.text = item.price?.regular
-                        binding.mainPrice.text = item.price?.sale
+
+                        // Without a regular price there is nothing to strike through, so the old
+                        // price and the arrow are hidden and only the sale price is shown.
+                        val oldPriceVisibility =
+                            if (regularPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        binding.oldPrice.visibility = oldPriceVisibility
+                        binding.priceArrow.visibility = oldPriceVisibility
+
+                        binding.oldPrice.text = regularPrice
+                        binding.mainPrice.text = salePrice
                     } else {
-                        // セール価格なし
+                        // セール価格なし（空、または通常価格と同額の場合を含む）
                         binding.mainPrice.visibility = View.VISIBLE
                         binding.mainPrice.setTextColor(
                             ContextCompat.getColor(context, R.color.app_text_color)
@@ -186,8 +199,8 @@
                         binding.oldPrice.visibility = View.GONE
                         binding.priceArrow.visibility = View.GONE
 
-                        // セール価格無しの場合は通常価格
-                        binding.mainPrice.text = item.price?.regular
+                        // 割引表示をしない場合は通常価格
+                        binding.mainPrice.text = regularPrice
                     }
                 }
             }
